Leaving the tab arrangement screen throws away unsaved work without a word. Tapping the toolbar arrow closes the screen at once, and the back key first ends edit mode, hiding the only control that saves, and then closes the screen on the next press. A user who has just reordered, added or removed tabs can easily lose all of it. When the chosen tabs differ from what the screen opened with, leaving by either route should ask whether to save, discard or stay. If nothing differs, leaving should work as it does now.

The screen has two ways out besides a successful save, and neither looks at whether the user has done anything. The click listener on ivBack calls finish() directly. The back key goes through onKeyDown, which checks only adapterAlready.isShowImage(): if the crosses are showing it leaves edit mode, and otherwise it hands the key to super.onKeyDown, which for a back press normally ends in the activity closing.

The edit mode branch makes this worse than it first looks. It calls doEditMode with false and sets tvEdit to INVISIBLE, and tvEdit is what the user taps to post the order. So after one back press the rearranged tabs are still in the grid, but the control that would save them is gone. Nothing tells the user that the arrangement is still only local. A second back press is the natural next move, and it loses the work.

Take a screen opened with chosen tabs A, B, C. The user enters edit mode, removes C, and taps the toolbar arrow. Under the present lines onClick runs finish() and the list of A, B is dropped with no question. With the new lines hasUnsavedChanges() compares a size of 2 with a saved size of 3, returns true, and showUnsavedDialog() appears while the screen stays where it is.

With the back key and the same tabs, suppose the user drags C in front of B. The first press still leaves edit mode and hides tvEdit, exactly as now. Today the second press falls to the super call. In the new version the second press finds two lists of size 3, matches A at index 0, finds C against B at index 1, and asks. If the user had only entered edit mode and touched nothing, all three ids match, the method returns false, and the second press goes to super.onKeyDown as before.

To know whether anything differs I need a reference point. The right moment is in onCreate, after the null check on articleBeanList and before either adapter is set up, because from then on the chosen list is live. I copy it into a new savedBeanList with the ArrayList copy constructor. Holding the same reference would be useless, since both names would then follow every change. A shallow copy is enough: I care about which tabs are present and in what order, and nothing on this screen suggests that the beans themselves are altered.

The alternative is a boolean that each add, remove and drag sets. I decide against it. It would have to be switched on in several separate handlers, and the drag happens inside the touch callback, so I would depend on its end-of-drag report, which probably fires even when the cell lands back where it started. It would also stay true after a user undoes their own change. Comparing the lists at the moment of leaving has none of these problems, and with a handful of tabs the cost is nothing.

The comparison goes by id rather than by object. A tab that is removed and added again may come back as a different bean if the server's list arrives in between, yet it is still the same tab to the user. I also do not want to rest on whatever equals the bean has. I let the ids be null on either side, because the chosen list comes from the caller and a tab without an id should not crash the act of leaving. I hold them as Object so the check works whatever type getId() returns.

The highlighted index is deliberately left out. If the last tab is highlighted, then removed and put back, the index may have moved although the list is the same again. Asking about saving an identical arrangement would only confuse, and leaving without a result lets the calling screen carry on with the index it already holds. The calling screen reads SELECT_COLUMN and SELECT_COLUMN_INDEX from the returned data, and neither key nor its content is affected.

The dialog offers three answers. Saving calls UpdateCustom(), the same method the edit text uses, so there is one path to the server and one place that decides what goes back. Discarding calls finish(), which is what the arrow does today. Cancelling has no listener and simply closes the dialog; touching outside it or pressing back on it does the same, because an AlertDialog is cancelable by default. Staying is the safe outcome for an accidental tap.

Offering save here, rather than a plain discard warning, matters because of the hidden tvEdit. A user who has already left edit mode would otherwise have to cancel, long press a tab to get the edit text back, and then tap it. If the save fails, the arrangement still differs from savedBeanList, so trying to leave again asks again. I have no need to refresh savedBeanList after a success, since the existing success path should close the screen; that is worth confirming while testing.

For the back key I stay inside onKeyDown instead of overriding onBackPressed. That method is already where this activity intercepts back, and a new branch between the edit mode one and the default one keeps the order readable: first leave edit mode, then ask, then close. It also does not depend on how the base class turns a key press into closing the screen.

A held key needs some care. The first down event may leave edit mode, and the repeats that follow would then reach the new branch and open the dialog from a single press. I show it only when getRepeatCount() is 0, and I consume the key in every case while changes are pending. A quick double tap on the arrow could also ask twice, so I keep the dialog in a field and return early if it is already showing.

I use the platform AlertDialog, which does not require a particular theme, and write the wording inline in Chinese as the progress message in UpdateCustom does. The file's opening comment and the comment in onKeyDown both describe how leaving works, and the latter would become false, since back outside edit mode no longer always gets the default handling. Both need to say what now happens.

Tests should pin down both exits for an untouched list, a reordered list of the same length, and a shorter or longer list. They should also cover a tab removed and restored to its old place, which must not ask, an empty list at opening with one tab added, which must ask, and a tab with a null id. For the dialog, each of the three answers deserves a check: save starts the post, discard finishes without a result, and cancel leaves the arrangement as it was. A held back key from edit mode should leave edit mode and do nothing more.

@@ -5,10 +5,14 @@
  * press turns on edit mode, in which chosen tabs can be dragged, removed through the adapter's
  * image callback, or added by tapping a remaining tab. Tapping the edit text posts the chosen
  * order to the server, and on success the list and the highlighted index go back to the caller.
+ * Leaving the screen while the chosen tabs differ from the ones it opened with first asks whether
+ * to save them, discard them or stay.
  */
 package com.ralbedor.healthserviceresident.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -80,6 +84,10 @@
     private List<ArticleBean> articleBeanList = new ArrayList<>();
     //未定制的 tab
     private List<ArticleBean> articleBeanList2 = new ArrayList<>();
+    //进入页面时已经定制的 tab, 用来判断是否有未保存的修改
+    private List<ArticleBean> savedBeanList = new ArrayList<>();
+    //未保存提示框
+    private AlertDialog unsavedDialog;
 
     /**
      * @param context           跳转Activity
@@ -112,7 +120,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -126,6 +138,9 @@
         if (articleBeanList == null) {
             articleBeanList = new ArrayList<>();
         }
+
+        // A separate copy, because articleBeanList itself changes as the user edits the tabs.
+        savedBeanList = new ArrayList<>(articleBeanList);
 
         // Both adapters must exist before the fetch starts, because its callback notifies
         // adapterAll.
@@ -335,6 +350,55 @@
 
 
     /**
+     * 是否有未保存的修改。
+     * Compares the chosen tabs with the ones the screen opened with, by id and in order, so a
+     * change that the user has undone again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (articleBeanList.size() != savedBeanList.size()) {
+            return true;
+        }
+        for (int i = 0; i < articleBeanList.size(); i++) {
+            Object currentId = articleBeanList.get(i).getId();
+            Object savedId = savedBeanList.get(i).getId();
+            boolean isSame = currentId == null ? savedId == null : currentId.equals(savedId);
+            if (!isSame) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示用户保存或放弃修改。
+     * Saving takes the same path as the edit text, discarding closes the screen without a result,
+     * and cancelling stays on the screen with the tabs as they are.
+     */
+    private void showUnsavedDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateCustom();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
      * 修改自定义标签。
      */
     private void UpdateCustom() {
@@ -398,8 +462,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back while the adapter shows its images leaves edit mode, hides the edit text and
-        // consumes the key instead of closing the screen. Other keys, and back outside edit mode,
-        // get the default handling.
+        // consumes the key instead of closing the screen. Back outside edit mode asks first when
+        // there are unsaved changes. Other keys, and back with nothing to save, get the default
+        // handling.
         boolean isCanBack = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 监控/拦截/屏蔽返回键
             //按一下返回键，使得长按的时候出现的叉消失
@@ -407,6 +472,13 @@
                 adapterAlready.doEditMode(recyclerviewAlready, false);
                 tvEdit.setVisibility(View.INVISIBLE);
                 isCanBack = true;
+            } else if (hasUnsavedChanges()) {
+                // Repeats of a held key are consumed without asking, so the press that leaves
+                // edit mode does not open the dialog as well.
+                if (event.getRepeatCount() == 0) {
+                    showUnsavedDialog();
+                }
+                isCanBack = true;
             } else {
                 isCanBack = super.onKeyDown(keyCode, event);
             }
